Once a recorded or edited video is shown, it loops on the preview with sound and cannot be paused. It also keeps playing when the screen is left. Opening the video picker or the editor, or sending the app to the background, lets the audio run on behind it. Only starting a new recording stops the playback.

Users should be able to tap the preview to pause the video and tap again to continue it. Leaving the screen should pause a playing video. Coming back should continue it, unless the user had paused it themselves.

Today the only control over playback is indirect. playVideo builds a fresh looping MediaPlayer on the texture view's SurfaceTexture and calls prepareAsync. The onPrepared callback starts it and resizes the view. After that, the player runs until startRecord stops and releases it or until onDestroy does. Nothing reacts to the user touching the preview, and nothing reacts to the activity being paused. selectVideo opens the picker without touching mMediaPlayer, so a looping result keeps playing its sound behind the picker, and the same happens when the user switches apps.

I want two things that belong together: a tap on the preview toggles pause and resume, and leaving the screen pauses the video. The catch is that MediaPlayer.start and pause throw IllegalStateException on a player that is not yet prepared. Between prepareAsync and onPrepared, isPlaying is simply false, so isPlaying alone cannot tell "paused" from "still preparing". I therefore track preparation myself with a boolean that onPrepared sets and playVideo clears before building the next player. Both the tap handler and the lifecycle code check it first.

For the lifecycle, onPause pauses the player only if it is prepared and actually playing, and it remembers that in a second flag. onResume restarts the player only when that flag is set, then clears it. This keeps the user's choice intact without a separate "user paused" flag. A video paused by a tap is not playing when onPause runs, so the flag stays false and onResume leaves it paused.

I considered releasing the player in onPause, the way startRecord does. That would lose the position and force a new prepareAsync on return, and the path would have to be stored somewhere. startRecord releases because a new result is coming. For the picker or a trip to the background, the same video should simply continue. So a plain pause is the right fit.

Ordering matters when a result comes back. onActivityResult runs before onResume, and for request codes 1 and 1001 it calls playVideo. That releases the paused player and creates an unprepared one. If the background flag survived, onResume would call start on a player still preparing. So playVideo resets both flags next to the existing release, and onPrepared's own mp.start begins the new video as before. When startRecord has released the player and nulled it, the later onPause finds mMediaPlayer null and does nothing. The stale prepared flag is harmless because every use also checks for null.

Some examples. Suppose a video from request code 1001 is looping and the user taps "select video". Today the picker opens and the audio keeps going. Afterwards onPause pauses the player and sets the background flag. If the user cancels the picker, onActivityResult ignores the cancelled result, and onResume starts the same player again from where it stopped.

Suppose instead the user taps the preview while the video plays, then presses home and comes back. Today the tap does nothing and the audio runs in the background. Afterwards the tap pauses the player, onPause sees it is not playing and leaves the flag false, and onResume leaves it paused. A second tap continues it.

One quirk remains. After a picker selection, onActivityResult starts the editor with code 1001 while the old video is paused. The activity may resume briefly, restart the old video and pause it again right away. That is harmless, and the 1001 result replaces the player anyway.

Beyond the new click listener in onCreate and the onPause and onResume overrides, the comments on mMediaPlayer and at the top of the class need updating. They should say the player may now sit paused and is also handled by the lifecycle methods. A test should check three things. Tapping before onPrepared does nothing. A background pause followed by resume continues playback. A tap-paused video stays paused across onPause and onResume.

@@ -4,8 +4,9 @@
  * access and sets up the editing libraries. Recording is launched with request code 1, picking
  * with 100, and a picked path is passed on to editing with 1001. onActivityResult routes each
  * result by its code: videos are handed to the media scanner and looped on the texture view,
- * images are decoded into the image view. mMediaPlayer is shared by startRecord, playVideo and
- * onDestroy, and isCheckPermissions gates recording.
+ * images are decoded into the image view. mMediaPlayer is shared by startRecord, playVideo,
+ * onPause, onResume and onDestroy; tapping the texture view pauses or resumes it, and
+ * isCheckPermissions gates recording.
  */
 package com.ixretra.xkt.activity;
 
@@ -70,10 +71,21 @@
     @BindView(R.id.btn_select_video)
     Button btn_select_video;
     /**
-     * Null while nothing is playing; each playVideo call replaces it, and startRecord and
-     * onDestroy release it and reset it to null.
+     * Null while no result is loaded; each playVideo call replaces it, and startRecord and
+     * onDestroy release it and reset it to null. A tap on the texture view or leaving the screen
+     * only pauses it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set in onPrepared and cleared by playVideo; start and pause are only called on a prepared
+     * player.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * True when onPause paused a playing video, so onResume knows to continue it; a video the
+     * user paused by tapping stays paused.
+     */
+    private boolean isPausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,14 @@
             @Override
             public void onClick(View v) {
                 selectVideo();
+            }
+        });
+
+        // A tap on the preview pauses or resumes the video shown there.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
     }
@@ -234,6 +254,9 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
+            // The new player is not prepared yet, and a pause of the old one must not be resumed.
+            isPlayerPrepared = false;
+            isPausedInBackground = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(videoPath);
             mMediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
@@ -241,6 +264,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPlayerPrepared = true;
                     mp.start();
                     float videoWidth = mp.getVideoWidth();
                     float videoHeight = mp.getVideoHeight();
@@ -263,6 +287,41 @@
     }
 
 
+    /**
+     * Pauses a playing video or continues a paused one; nothing happens before the player is
+     * prepared.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null || !isPlayerPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the picker or the editor, pauses a playing video.
+        if (mMediaPlayer != null && isPlayerPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video paused by onPause is continued; one the user paused stays paused.
+        if (isPausedInBackground && mMediaPlayer != null && isPlayerPrepared) {
+            mMediaPlayer.start();
+        }
+        isPausedInBackground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
